The splash fade-in does more work per frame than it needs to. Every frame forces a full garbage collection, even though the loop allocates nothing. Every frame also repaints the whole buffer with the grey background and then redraws the full splash image over it. When the splash image has no transparency, the background under it is never seen, so most of that fill and the image redraw are wasted. On a full-screen splash, all of it is wasted.

The fade should look exactly as it does today while doing far less per-frame work. This matters most on slow handsets.

The animation thread in `run` steps `fade` from 0 to 255 in steps of `fadeStep`. The comment there counts 17 frames. In each frame it sets a grey colour, calls `fillRect(0, 0, width, height)` over the whole off-screen buffer, draws `splashImage` at `imageX, imageY`, bumps `fade`, calls `repaint()` and then `System.gc()`. After that it sleeps for 100 ms, or 500 ms on the last frame. `paint` only copies the buffer to the screen. So the per-frame cost is a full-screen fill, a full image blit, a full-screen copy and a full collection.

The `System.gc()` call is the clearest waste. Nothing in the loop allocates: the colour is an int, and the fill and draw work on existing objects. Asking for a full collection 17 times in a row therefore reclaims nothing new after the first call. On MIDP devices a full collection can stop the world, so it adds to each frame's time on the animation thread. A single collection once the animation is over keeps the intent of tidying memory. It gives the menu a clean heap at the point where the splash is about to be dropped, and it takes the cost out of the frame loop.

The second waste is overdraw. The background colour is the only thing that changes between frames, and it only shows where the image does not cover it. That means outside the image rectangle, plus any transparent pixels inside it. If the splash image is fully opaque, the pixels under the image are the same every frame. In that case I can draw the image into the buffer once before the loop and, per frame, fill only the bands around it. Because the bands never overlap the image rectangle, the image pixels in the buffer stay intact from frame to frame.

This only works if I know the image is opaque, and I do not want to assume it. A PNG splash with an alpha channel would show the fade through its transparent areas, and skipping the redraw would break that. MIDP 2.0's `Image.getRGB` lets me check this once in the constructor. I read the image one row at a time into an `int[]` the width of the image and look for any alpha byte other than 0xFF. I return false at the first transparent pixel. Reading by rows keeps the temporary array small instead of allocating width times height ints for a large splash. This runs once, so its cost does not matter next to 17 frames. The result goes in an `opaque` field.

When `opaque` is false, the per-frame path stays exactly as it is now: full fill, then full image draw. When it is true, a helper fills up to four rectangles. These are a top band above the image, a bottom band below it, and left and right bands beside it, spanning only the rows the image occupies. I clamp the image rectangle to the screen with `Math.max` and `Math.min`, because the existing centring comment notes that the offsets go negative when the image is larger than the screen. Each band is drawn only when its size is positive. The colour expression, the sleep logic, `repaint()` and the order of frames stay as they are, so the visible result is unchanged.

I could have gone further and replaced the full `repaint()` with region repaints of the bands, or skipped repaints when no band exists. I am leaving that alone. The first frame needs a full repaint anyway to show the image. Region repaints on some implementations merge back into a full repaint. And keeping `repaint()` as it is means `paint` behaves just as before. The buffer work and the collections are where the waste is, and that is what I am removing.

Take a 240×320 screen and a 200×100 opaque splash. `imageX` is 20 and `imageY` is 110. Today each frame fills 76800 pixels and then draws 20000 image pixels. With the new path, the top and bottom bands are 240×110 each (26400 pixels each), and the side bands are 20×100 each (2000 pixels each). That is 56800 pixels filled and no image draw per frame, and the image is drawn once before the loop. For a 240×320 opaque splash that fills the screen, the clamped rectangle is the whole screen. Every band has zero size, so each frame does no fill and no draw at all, where today it does 76800 plus 76800.

A splash larger than the screen gives negative `imageX` or `imageY`. Clamping makes left and top 0 and right and bottom `width` and `height`, so no band is filled. That is correct, because the image covers everything. The image is centred, so the clamped rectangle always has positive size and the left and right bands never get a negative height. A PNG without an alpha channel decodes with alpha 0xFF, so it takes the fast path. An image with even one transparent pixel takes the unchanged path.

Drawing the image once before the loop rather than in the constructor keeps the buffer as it is today until the thread starts. Any early `paint` then shows what it shows now. The existing behaviour when the image fails to load, where `splashImage` stays null and the centring line fails, is not something this work touches. The new check runs after that point, so it adds no new failure.

The comment "Bersihkan memori" on the per-frame `System.gc()` goes away with the call. The new single call after the loop gets its own comment. The comment about 17 frames and the 500 ms hold is still true, because the loop condition and the step do not change. The `SplashCanvas(BrickMIDlet)` constructor and `run` keep their signatures, so the MIDlet's `new SplashCanvas(this)` and the test that checks the first displayed screen is a `SplashCanvas` are unaffected.

A test should pin down the opacity check. An image made with `Image.createRGBImage` and all alpha bytes set to 0xFF should count as opaque. The same image with one pixel's alpha set below 0xFF should not. For an opaque image smaller than the screen, after a frame, pixels in each band should hold the current grey and pixels inside the image should hold the image's colours. The end of the run should still reach `showMenu`.

@@ -21,6 +21,7 @@
     private int fadeStep = 15;          // Kecepatan fade
     private int width, height;          // Ukuran layar
     private int imageX, imageY;         // Posisi gambar splash
+    private boolean opaque;             // true jika splash tidak punya piksel transparan
 
     /**
      * Konstruktor SplashCanvas
@@ -49,6 +50,10 @@
         imageX = (width - splashImage.getWidth()) / 2;
         imageY = (height - splashImage.getHeight()) / 2;
 
+        // An opaque splash hides the background behind it, so it only needs drawing once
+        // and each frame refills just the bands around it.
+        opaque = isOpaque(splashImage);
+
         // The animation starts as soon as the MIDlet constructs this canvas.
         new Thread(this).start(); // Mulai thread animasi splash
     }
@@ -58,19 +63,25 @@
      * Setelah fade selesai, transisi ke menu utama.
      */
     public final void run() {
+        if (opaque) {
+            // Gambar splash cukup sekali; pikselnya tidak tersentuh oleh pengisian latar
+            bufferGraphics.drawImage(splashImage, imageX, imageY, 0);
+        }
+
         // fade runs 0, 15, ... 255 (17 frames). Because 255 is a multiple of fadeStep, fade
         // reaches exactly 255 and the 500 ms hold below runs once.
         while (fade < 255) {
             // Warna abu-abu dengan tingkat fade tertentu
             bufferGraphics.setColor((fade & 0xFF) << 16 | (fade & 0xFF) << 8 | (fade & 0xFF));
-            bufferGraphics.fillRect(0, 0, width, height);
+            fillBackground();
 
-            // Gambar splash image
-            bufferGraphics.drawImage(splashImage, imageX, imageY, 0);
+            if (!opaque) {
+                // Gambar splash image di atas latar baru (ada piksel transparan)
+                bufferGraphics.drawImage(splashImage, imageX, imageY, 0);
+            }
 
             fade += fadeStep; // Tambah tingkat fade
             repaint();
-            System.gc();     // Bersihkan memori
 
             try {
                 if (fade == 255) {
@@ -84,8 +95,62 @@
             }
         }
 
+        // Bersihkan memori sekali saja, di luar loop animasi
+        System.gc();
+
         // Setelah splash selesai, tampilkan menu utama
         midlet.showMenu();
+    }
+
+    /**
+     * Mengisi latar buffer dengan warna saat ini.
+     * Jika splash opaque, hanya area di sekitar gambar yang diisi.
+     */
+    private void fillBackground() {
+        if (!opaque) {
+            bufferGraphics.fillRect(0, 0, width, height);
+            return;
+        }
+
+        // Image rectangle clamped to the screen (offsets are negative for large images)
+        int left = Math.max(imageX, 0);
+        int top = Math.max(imageY, 0);
+        int right = Math.min(imageX + splashImage.getWidth(), width);
+        int bottom = Math.min(imageY + splashImage.getHeight(), height);
+
+        if (top > 0) {
+            bufferGraphics.fillRect(0, 0, width, top);
+        }
+        if (bottom < height) {
+            bufferGraphics.fillRect(0, bottom, width, height - bottom);
+        }
+        if (left > 0) {
+            bufferGraphics.fillRect(0, top, left, bottom - top);
+        }
+        if (right < width) {
+            bufferGraphics.fillRect(right, top, width - right, bottom - top);
+        }
+    }
+
+    /**
+     * Memeriksa apakah gambar tidak memiliki piksel transparan.
+     * Dibaca per baris agar tidak perlu array sebesar seluruh gambar.
+     * @param image Gambar yang diperiksa
+     * @return true jika semua piksel memiliki alpha 0xFF
+     */
+    private static boolean isOpaque(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            image.getRGB(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
